getOrFalse returns Boolean.FALSE in two different cases: when the object is null, and when the reader yields null. Nothing records which case happened. A reader that returns something other than a Boolean also goes through unnoticed. When a flag is read as false unexpectedly, it is hard to tell why. I want each of these outcomes traceable at a fine log level, with the results themselves unchanged.

Today getOrFalse packs everything into two expressions. When obj is non-null it asks the reader, otherwise it takes null. Any null then becomes Boolean.FALSE. A null obj and a reader that yields null end in the same place, so a caller who sees FALSE cannot tell whether the object was missing or the reader found nothing for it. The javadoc also says a non-null result is passed through as is, even if it is not a Boolean. That is allowed, but a helper named for a false fallback that hands back a String is the kind of surprise someone will want to spot when chasing a bad flag.

I split the method into three explicit branches. The null obj branch returns FALSE without calling the reader, as now. The null result branch returns FALSE. The last branch returns the reader's value. The first two each log at FINE with the reader and, where there is one, the object. The last logs at FINE only when the value is not a Boolean, and it adds the value's class name. A plain Boolean result, true or false, logs nothing, so the common path stays quiet. I use java.util.logging because the file has no other logging dependency and the standard library covers it. Level FINE keeps these records out of default output.

The logger is a private static final field placed just above the method. That puts it after the static block in textual order, so it is initialised after all the FlowBuilder and PropertyPair constants. That is fine because the block never uses it. The header comment counts only FlowBuilder and PropertyPair fields, so it stays true. Each log call sits behind isLoggable. Without that guard, the Object array is built on every call, and with FINE enabled the logger formats obj and the value through toString. A toString that throws would only matter once someone turns FINE on. The message texts avoid apostrophes, because the MessageFormat-style placeholders would treat a single quote as a quote character. I update the javadoc to mention the logging.

Under the present lines, getOrFalse(null, reader, ctx) returns Boolean.FALSE and leaves no trace. With the new lines it still returns Boolean.FALSE, the reader is still not called, and a FINE record says the object was null. Likewise, a reader returning "x" gives "x" both before and after. Now a FINE record also names java.lang.String as the result type.

A test should pin down three things. The return values stay the same: FALSE for a null obj, FALSE for a null result, and the exact object otherwise. The reader is never invoked for a null obj. A handler attached at FINE sees one record per fallback and one for a non-Boolean result, and none for Boolean.TRUE or Boolean.FALSE.

@@ -5,6 +5,9 @@
  * Each pairs a key or value factory with a transform or second value factory.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertyKeys {
     /**
@@ -152,13 +155,35 @@
         keyedPair15 = new PropertyPair(keyFactory21, valueFactoryB9);
     }
 
+    /** Reports at FINE why getOrFalse fell back to Boolean.FALSE or returned a non-Boolean value. */
+    private static final Logger LOGGER = Logger.getLogger(PropertyKeys.class.getName());
+
     /**
      * Returns the reader's value for obj, or Boolean.FALSE when obj is null or the reader yields
      * null. The reader is not called for a null obj. A non-null result is returned as is, so it
-     * need not be a Boolean: a reader returning "x" gives "x".
+     * need not be a Boolean: a reader returning "x" gives "x". Both fallbacks and any non-Boolean
+     * result are logged at FINE, naming the reader and the object.
      */
     public static final Object getOrFalse(Object obj, PropertyReader propertyReader, PropertyContext propertyContext) {
-        Object h = obj != null ? propertyReader.read(propertyContext, obj) : null;
-        return h == null ? Boolean.FALSE : h;
+        if (obj == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getOrFalse: obj is null, reader {0} not called, returning FALSE",
+                        propertyReader);
+            }
+            return Boolean.FALSE;
+        }
+        Object h = propertyReader.read(propertyContext, obj);
+        if (h == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "getOrFalse: reader {0} returned null for {1}, returning FALSE",
+                        new Object[] {propertyReader, obj});
+            }
+            return Boolean.FALSE;
+        }
+        if (!(h instanceof Boolean) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getOrFalse: reader {0} returned non-Boolean {1} ({2}) for {3}",
+                    new Object[] {propertyReader, h, h.getClass().getName(), obj});
+        }
+        return h;
     }
 }
